The rules that decide whether each part of a home promotion slot is visible are harder to maintain than they should be. The top and bottom parts follow the same rule, but it is written out twice and only a comment says the two must agree. The middle part's module limits are bare numbers inside a condition, explained only in prose. Each rule should be stated once, with the limits readable by name and the explanation placed where callers of the visibility methods will find it. Every visibility result must stay exactly as it is today.

The three needShow methods are the only real logic in this value object, and each answers one question: is this part of the slot worth drawing? The top and bottom answers have the same shape. needShowTopBanner returns true when headJump or headPic is non-empty, and needShowBottomBanner does the same with bottomJump and bottomPic. The expressions differ only in the fields they read.

Today the link between those two is a sentence in the bottom method saying it uses the same rule as the top part. Nothing in the code holds that true. If someone decides that a link without a picture should no longer count, they can change one method, miss the other, and leave a comment that is now wrong. That is the main weakness I want to remove: one rule, two copies, and agreement by convention only.

The middle method has a different problem. Its condition compares the size of bannerModules with 2 and 9 directly, and the comment above it repeats those limits in words as "between two and nine", "2 through 9" and "10 or more". Changing a limit means changing the number and then finding every phrase in the prose that depends on it. The null check and both bounds also share one line, so the reader has to unpick three conditions to see that there are really two questions: is there a list, and is its length acceptable.

For the top and bottom I want one private static method, hasJumpOrPic, which takes the jump URL and the picture and holds the rule. Both public methods then just pass their own pair of fields. It can be static because it needs no state beyond its arguments, and private because the rule belongs to this class. It keeps the order of the present checks, jump first and then picture, and still asks StringUtils.isNullOrEmpty what counts as missing, so I am not redefining emptiness along the way.

I considered going further and grouping each picture with its jump target in a small nested type, since they clearly travel in pairs. I decided against it. The fields hold values from the server and are probably filled by a JSON mapper that relies on field or setter names, so reshaping them could quietly break parsing. A method over the existing strings removes the duplication without touching the data. The new constants are static, and mappers normally skip static members, so I do not expect them to show up in any payload; that is worth a quick check against whichever mapper is in use.

For the middle part I name the limits MIN_MID_MODULES and MAX_MID_MODULES, with the values 2 and 9, and place them at the top of the class. The method returns false at once for a null list, then reads the size once into moduleCount and compares it with both bounds, still inclusive. I do not want a general range helper here: only one method needs a range, and a helper with a single caller would add a name without removing any repetition.

Two examples show that results do not move. Take an empty headJump and a headPic of "a.png". At present the first check contributes false, the second contributes true, and the top part shows; with the shared method the same two checks run on the same two values and give true. Now take ten modules. At present 10 >= 2 holds but 10 <= 9 does not, so the answer is false; afterwards moduleCount is 10, it fails the upper bound, and the answer is again false.

The explanations also need to move. They sit inside the method bodies as line comments, where someone hovering over a call will not see them. I turn them into Javadoc on the methods, and the middle one refers to the constants instead of repeating their values. One point deserves to be spelled out there: too many modules hide the whole middle part rather than just the surplus, which is easy to misread as truncation. The description at the head of the file gains a short remark on where the rules now live.

Callers should notice nothing. The method names, return types and visibility are unchanged. HomePromotionView uses all three answers, and its bottom margin depends on needShowBottomBanner as well, so a shifted result would alter layout and not merely hide a picture. That is why I treat this strictly as a restructuring and leave the odd case of a link without a picture counting as present, even though it could be debated separately.

A test should pin the edges. For the middle part that means null, then lists of 0, 1, 2, 9 and 10 modules, expecting true only for 2 and 9. For the top and bottom it means the four combinations of present and missing jump and picture, with null and the empty string both tried as missing, expecting false only when both are missing. Running the same table against both methods, and checking that filling only the top fields leaves the bottom hidden, would catch the one mistake this restructuring invites: passing the wrong pair of fields.

@@ -3,7 +3,8 @@
  * jump target, a background image, a list of middle banner modules, a bottom image with its jump
  * target and a post id for the bottom jump. Getters and setters hold the server values, and the
  * three needShow methods turn them into separate visibility decisions for the top, middle and
- * bottom parts.
+ * bottom parts. The top and bottom parts share the rule in hasJumpOrPic; the middle part is
+ * limited by MIN_MID_MODULES and MAX_MID_MODULES.
  */
 package com.dortefen.ralsavex.vo.home;
 
@@ -16,6 +17,15 @@
  */
 @SuppressWarnings("serial")
 public class HomePromotionVo {
+    /**
+     * 中部banner展示所需的最少模块数(含)
+     */
+    private static final int MIN_MID_MODULES = 2;
+    /**
+     * 中部banner展示允许的最多模块数(含)
+     */
+    private static final int MAX_MID_MODULES = 9;
+
     /**
      * 倒计时背景颜色
      */
@@ -129,22 +139,45 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Tells whether the top part is shown, judged by its jump URL and picture.
+     *
+     * @return true if at least one of the two is present
+     */
     public boolean needShowTopBanner() {
-        // The top part shows if either the jump URL or the picture is non-empty, so a picture
-        // without a link, or a link without a picture, still counts as present.
-        return !StringUtils.isNullOrEmpty(headJump) || !StringUtils.isNullOrEmpty(headPic);
+        return hasJumpOrPic(headJump, headPic);
     }
 
+    /**
+     * Tells whether the middle part is shown. Too many modules hide the whole part, not just the
+     * surplus ones.
+     *
+     * @return true if the number of modules lies between MIN_MID_MODULES and MAX_MID_MODULES,
+     * both inclusive; false if it does not or if there is no module list
+     */
     public boolean needShowMidBanner() {
-        // The middle part needs between two and nine modules inclusive: null, 0 or 1 module gives
-        // false, 2 through 9 give true, and 10 or more gives false again.
-        return bannerModules != null && bannerModules.size() >= 2 && bannerModules.size() <= 9;
+        if (bannerModules == null) {
+            return false;
+        }
+        int moduleCount = bannerModules.size();
+        return moduleCount >= MIN_MID_MODULES && moduleCount <= MAX_MID_MODULES;
     }
 
+    /**
+     * Tells whether the bottom part is shown, judged by its jump URL and picture.
+     *
+     * @return true if at least one of the two is present
+     */
     public boolean needShowBottomBanner() {
-        // Same rule as the top part, applied to the bottom jump URL and picture;
-        // StringUtils.isNullOrEmpty decides what counts as missing.
-        return !StringUtils.isNullOrEmpty(bottomJump) || !StringUtils.isNullOrEmpty(bottomPic);
+        return hasJumpOrPic(bottomJump, bottomPic);
+    }
+
+    /**
+     * The rule shared by the top and bottom parts: a picture without a link, or a link without a
+     * picture, still counts as present. StringUtils.isNullOrEmpty decides what counts as missing.
+     */
+    private static boolean hasJumpOrPic(String jump, String pic) {
+        return !StringUtils.isNullOrEmpty(jump) || !StringUtils.isNullOrEmpty(pic);
     }
 
     public String getPostId() {
